The login tests only half cover the login screen. A successful login is exercised only by pressing Enter in the password field, so a broken login button would go unnoticed as long as Enter still worked. The "empty field" check is only tried with an empty password, although its own comment promises the same refusal for any empty field. An empty user name, or both fields empty, could reach the server and nothing would fail. Please cover the button path to the home screen, and the empty user name and both-empty cases.

The test class drives the login screen through a local test server. One case presses Enter in the password field with the right credentials and then checks the whole successful path. The login activity finishes, a login token is set, the application holds the login setting, the teacher and a non-empty student list, and the main screen opens on HomeFragment. Every other case that touches the login button is a failure case. There is an empty password and a wrong password, while the class info failure case calls getClassinfo directly and never clicks the button. So the button's click listener is only ever seen refusing to log in.

That is a real gap. The Enter key and the button are two separate ways into the login screen. The test comment on the Enter case says Enter "runs tsignin, setting and classinfo". Nothing shows that the button reaches the same chain. If the click handler stopped starting the main screen, or lost its success branch, no test would notice as long as the Enter handler still worked. I want a case that types the right user name and password, clicks R.id.loginButton, and then expects what the Enter case expects. The login activity should be finishing, the token should be non-empty, and the content should be a HomeFragment.

For that button case I do not repeat every assertion from the Enter case. The settings, teacher and student list checks, and the check that the password never lands in the "config" preferences, concern the chain after sign-in. The Enter case already pins those down. The new case only needs to prove that the button enters that same chain and ends on the home screen. Repeating the rest would double the maintenance without catching anything new. The finishing flag, the token and the HomeFragment content are enough to tell "the button logs in" from "the button does nothing" or "the button opens something else".

The second gap is in emptyPasswordShowsToast. Its comment reads "An empty field gives checkStartUse's toast and sends nothing". But the body only sets the user name to USER and the password to "". An empty user name with a valid password is never tried, and neither is the case where both fields are blank. Take user "" with password PASSWORD. Today no test covers it. If the pre-check only looked at the password, that request would go to the server, come back with the wrong-credentials toast, and the suite would stay green. With the new case the same input must give the enter_account_and_password toast after idle(), and no next started activity.

The empty-field cases differ only in the two strings typed, so I pull their body into one private static helper. The helper launches the screen, fills both fields, clicks the button, idles, and checks the toast and that nothing was started. Then emptyPasswordShowsToast, emptyUserNameShowsToast and bothEmptyShowsToast are each a single call. The other option, three copies of the same seven lines, would let the cases drift apart the next time someone adjusts one of them. A parameterized runner would not fit either, because the class already runs under RobolectricTestRunner. The helper keeps the existing test's name and its exact checks, so nothing is loosened.

While in that helper I also check that the login activity is not finishing. The wrong-password case already asserts this. For a refusal that happens before any request is sent it is even more clearly expected, since the screen must stay up for the user to fill in the missing field. This sharpens the empty-password case instead of weakening it. The idle() call stays, rather than waitFor. The refusal is meant to happen without any round trip to the server, so one idle pass should be enough to show the toast. Needing to wait would itself hint that something was sent.

Several cases now type a user name and a password into the two EditTextClearView fields. Each does it through two calls to field(...).setText. I add a small fill(Activity, String, String) helper next to field and use it wherever both fields are set together. That covers the Enter case, the new button case, the empty-field helper and the wrong-password case. In the Enter case I still fetch the password EditText afterwards, because the key event has to be dispatched to that view.

The savedCredentialsFillTheFields case reads the fields instead of writing them, so it keeps using field directly. The classInfoFailureShowsToast case never types anything, so it is untouched. The launch() helper returns whatever activity type the left side asks for. Tests already assign it to both Activity and LoginActivity, so calling it from a static helper with an Activity variable works the same way.

There is one edge case to keep in mind. On a fresh launch after an earlier login, the screen is prefilled with the saved user name and password. The saved-credentials case shows this. The empty-field cases must therefore really set both fields, including the one meant to stay valid, and not rely on the launched screen being blank. fill always sets both, so "" truly ends up in the field under test. Robolectric resets shared preferences between tests, so nothing should leak from the other cases. Still, the helper no longer depends on that.

For the button case, nextStarted(login) is called right after performClick(), in the same way the Enter case calls it right after dispatchKeyEvent. That helper probably waits for the asynchronous sign-in chain to start the next activity. The new case relies on exactly the timing that already works for Enter. If the button path were slower or never started anything, nextStarted would be where the case fails. That is the signal I want.

After the change the class pins down the following. Both Enter and the button take a correct user and password to HomeFragment. An empty user name, an empty password, or both give the enter_account_and_password toast, start nothing, and keep the screen open. A wrong password still gives enter_corrent_account_and_password and stays. No existing assertion is dropped, and no existing test name changes.

@@ -35,13 +35,18 @@
         return ((EditTextClearView) a.findViewById(id)).getEditText();
     }
 
+    /** Types both fields, so a prefilled screen cannot hide what a case means to enter. */
+    private static void fill(Activity a, String user, String password) {
+        field(a, R.id.userNameEditTextClearView).setText(user);
+        field(a, R.id.passwordEditTextClearView).setText(password);
+    }
+
     /** Enter in the password field runs tsignin, setting and classinfo, then the main screen on HomeFragment. */
     @Test
     public void enterLogsInAndOpensHome() {
         Activity login = launch();
-        field(login, R.id.userNameEditTextClearView).setText(USER);
+        fill(login, USER, PASSWORD);
         EditText password = field(login, R.id.passwordEditTextClearView);
-        password.setText(PASSWORD);
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
         SlidingActivity a = org.robolectric.Robolectric.buildActivity(SlidingActivity.class, nextStarted(login)).setup().get();
@@ -56,6 +61,19 @@
         assertFalse(a.getSharedPreferences("config", 0).getAll().containsValue(PASSWORD));
     }
 
+    /** The login button takes the same path as Enter and opens the main screen on HomeFragment. */
+    @Test
+    public void buttonLogsInAndOpensHome() {
+        Activity login = launch();
+        fill(login, USER, PASSWORD);
+        login.findViewById(R.id.loginButton).performClick();
+
+        SlidingActivity a = org.robolectric.Robolectric.buildActivity(SlidingActivity.class, nextStarted(login)).setup().get();
+        assertTrue(login.isFinishing());
+        assertFalse(NetworkClient.getNetworkClient().getLoginToken().isEmpty());
+        assertTrue(content(a) instanceof HomeFragment);
+    }
+
     /** A class info that fails after the sign-in (here -4: no session) says so instead of leaving the user waiting. */
     @Test
     public void classInfoFailureShowsToast() {
@@ -67,21 +85,36 @@
     /** An empty field gives checkStartUse's toast and sends nothing. */
     @Test
     public void emptyPasswordShowsToast() {
+        assertRefusedBeforeSending(USER, "");
+    }
+
+    /** The same holds when the user name is the empty field. */
+    @Test
+    public void emptyUserNameShowsToast() {
+        assertRefusedBeforeSending("", PASSWORD);
+    }
+
+    /** And when neither field is filled in. */
+    @Test
+    public void bothEmptyShowsToast() {
+        assertRefusedBeforeSending("", "");
+    }
+
+    private static void assertRefusedBeforeSending(String user, String password) {
         Activity login = launch();
-        field(login, R.id.userNameEditTextClearView).setText(USER);
-        field(login, R.id.passwordEditTextClearView).setText("");
+        fill(login, user, password);
         login.findViewById(R.id.loginButton).performClick();
         idle();
         assertEquals(login.getString(R.string.enter_account_and_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** A wrong password shows its toast and stays on the login screen. */
     @Test
     public void wrongPasswordStays() {
         final Activity login = launch();
-        field(login, R.id.userNameEditTextClearView).setText(USER);
-        field(login, R.id.passwordEditTextClearView).setText(PASSWORD + "x");
+        fill(login, USER, PASSWORD + "x");
         login.findViewById(R.id.loginButton).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
